The scan helper in the results-jobs tests waits until any one of the three result panels appears: the score panel, the error panel or the tenth-sheet summary. It never reports which one appeared. So a sheet meant to grade cleanly could open the error panel, or a sheet that should be flagged could go straight to the score panel, and the tests would still move on. What remains is text checks on views that may not even be on screen. Each scan should make it possible to check which panel the sheet produced, and every existing scan should check it.

Today `scan` shows the synthetic frame on every poll and stops waiting as soon as `success_layout`, `layout_anwsers` or `result_layout` is shown. That is the right stop condition, because grading ends in one of those three panels. But the helper returns nothing, so the outcome is thrown away. The tests then read texts such as `scan_successtitle_score` or `layout_score`. Those reads prove that the views hold certain text. They do not prove that the panel holding them is the one the teacher sees. If the scanner wrongly sent a clean sheet to the error panel and left stale text in the score title, nothing would catch it.

The smallest fix is to let `scan` say which panel ended the wait. It can return that panel's id, and each call site can assert the id it expects. The alternative is to pass the expected id into `scan` and assert inside it. That would change every call's signature and mix the waiting with the checking. A return value keeps `scan` a plain driver. It also keeps any call that ignores the result compiling unchanged.

Inside the poll I walk a fixed array of the three ids and record the first one that is shown. The order matters if two panels were ever visible at once. The tenth sheet might, for example, keep its score panel up under the summary. So I check the summary first, then the error panel, and the score panel last. That way the more specific outcome wins. A plain clean sheet has only the score panel shown, so under either order it still yields `success_layout`. The recorded id lives in a one-element array, as `newTest` and `nextIntent` already do for values set from inside the lambda. I also reword the comment about the three panels to say the shown one is returned.

The call sites follow from what the tests already describe. In `scanClass`, 000001 with every answer right and 000002 with three wrong answers both expect `success_layout`. 000003, whose Q2 is blank and Q4 over-marked, expects `layout_anwsers`, and the following lines read that panel's student number and rows. The fourth student scanned after the pause and restart in `scanGradesStudents`, and the fourth scanned from the breakdown in the completion test, are both all right, so they expect `success_layout`. In `gradingRules`, 000011 is a normal grade. 000012 has an over-marked Q1 and a blank Q4, so it goes to the error panel. 000013 is the tenth sheet, so it expects `result_layout`. The 0.08 key on 000014 is a normal grade again. The single scan in `regradeRulesAndStatistics` is the same sheet as 000011, so it expects `success_layout`.

An example shows the difference. Take 000012 in `gradingRules`, with key "A 2", "BC 4 2", "AB 4", "D 2" and answers AB, BD, AB and blank. Today the wait ends on whichever panel appears, and the test goes on to read "分数：7.0" and the two error rows. With the change, `scan` returns `R.id.layout_anwsers` and the test asserts exactly that. If the scanner had shown the score panel instead, the returned id would be `R.id.success_layout` and the assertion would fail at once, before any text is read. For 000013, the returned id is now pinned to `R.id.result_layout`, not just implied by reading `right_answers_percent`.

No existing check is loosened. The text assertions all stay, and the expected list in `scanGradesStudents` is untouched, because the panel checks sit directly on the `scan` calls rather than in `shown`. A failing panel assertion reports raw resource ids, not names. That is less readable, but it is enough to show which panel appeared, and the test line says which one was expected.

The edge I am careful with is the poll itself. If no panel ever shows, `idleUntil` probably times out just as before, so `scan` never returns the initial 0. A found panel always overwrites that value before the lambda returns true.

@@ -143,17 +143,29 @@
 		return start(nextIntent(answer));
 	}
 
-	/** Shows the sheet until the screen shows a result: the score panel or the error panel. */
-	private static void scan(scanStudentAnswer screen, String number, String subject, String... answers) {
+	/**
+	 * Shows the sheet until the screen shows a result and returns the id of the panel shown: the
+	 * summary, the error panel or the score panel.
+	 */
+	private static int scan(scanStudentAnswer screen, String number, String subject, String... answers) {
 		Camera camera = ScanSupport.openCamera((SurfaceView) screen.findViewById(R.id.surface_preview_title_bar_one));
 		byte[] frame = ScanSupport.frame(number, subject, answers);
+		// The more specific panels come first, so they win if the score panel is also up.
+		int[] panels = { R.id.result_layout, R.id.layout_anwsers, R.id.success_layout };
+		int[] panel = new int[1];
 		TestSupport.idleUntil(() -> {
 			ScanSupport.show(screen, camera, frame);
 			// Grading ends in one of three panels, so waiting for any of them covers a clean
-			// sheet, a sheet with errors and the summary.
-			return screen.findViewById(R.id.success_layout).isShown() || screen.findViewById(R.id.layout_anwsers).isShown()
-					|| screen.findViewById(R.id.result_layout).isShown();
+			// sheet, a sheet with errors and the summary. The one shown is returned.
+			for (int id : panels) {
+				if (screen.findViewById(id).isShown()) {
+					panel[0] = id;
+					return true;
+				}
+			}
+			return false;
 		});
+		return panel[0];
 	}
 
 	/** The scanner screen that the graded one opens a second later. */
@@ -210,16 +222,16 @@
 		scanStudentAnswer s = newTest("期中", "A", "BC", "D", "AB", "E");
 		shown.add(text(s, R.id.test_name));
 		// All five answers are right, and the subject digits 03 and 02 add 5 more: 5 + 5 = 10.0.
-		scan(s, "000001", "0302", "A", "BC", "D", "AB", "E");
+		assertEquals(R.id.success_layout, scan(s, "000001", "0302", "A", "BC", "D", "AB", "E"));
 		shown.add(text(s, R.id.scan_successtitle_number) + " " + text(s, R.id.scan_successtitle_score));
 		s = next(s);
 		// Only Q3 and Q5 are right, and the subject digits add nothing, which gives 2.0.
-		scan(s, "000002", "0000", "B", "B", "D", "AC", "E");
+		assertEquals(R.id.success_layout, scan(s, "000002", "0000", "B", "B", "D", "AC", "E"));
 		shown.add(text(s, R.id.scan_successtitle_number) + " " + text(s, R.id.scan_successtitle_score));
 		s = next(s);
 		// Q2 is blank and Q4 has three letters against a two-letter key, so the error panel opens.
 		// Its score is 3 right answers plus subject digit 01, which gives 4.0.
-		scan(s, "000003", "0100", "A", "", "D", "ABC", "E");
+		assertEquals(R.id.layout_anwsers, scan(s, "000003", "0100", "A", "", "D", "ABC", "E"));
 		shown.add(text(s, R.id.layout_student_number) + " " + text(s, R.id.layout_score) + " " + rows((ListView) s.findViewById(R.id.answer_rv)));
 		// Confirms the sheet from the error panel, so it is kept and the count reaches 3.
 		s.findViewById(R.id.left_linear).performClick();
@@ -241,7 +253,7 @@
 		// the teacher leaves the scanner and comes back before the next sheet
 		ScanSupport.hide((SurfaceView) s.findViewById(R.id.surface_preview_title_bar_one));
 		screens.get(screens.size() - 1).pause().stop().restart().resume();
-		scan(s, "000004", "0000", "A", "BC", "D", "AB", "E");
+		assertEquals(R.id.success_layout, scan(s, "000004", "0000", "A", "BC", "D", "AB", "E"));
 		assertEquals("已扫描4张", text(next(s), R.id.scanned_count));
 	}
 
@@ -253,7 +265,7 @@
 		scanStudentAnswer s = start(nextIntent(done));
 		// The breakdown reopens the scanner for this test, and a fourth student with all answers
 		// right scores 5.
-		scan(s, "000004", "0000", "A", "BC", "D", "AB", "E");
+		assertEquals(R.id.success_layout, scan(s, "000004", "0000", "A", "BC", "D", "AB", "E"));
 		done = complete(next(s));
 		done.findViewById(R.id.tv_print).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -423,11 +435,11 @@
 		scanStudentAnswer s = scannerWithKey(KEY);
 		// full marks, the partial score for one of two letters, none where the key has no partial
 		// score, and the subjective scores 05 + 12
-		scan(s, "000011", "0512", "A", "B", "A", "D");
+		assertEquals(R.id.success_layout, scan(s, "000011", "0512", "A", "B", "A", "D"));
 		assertEquals("分数：23.0", text(s, R.id.scan_successtitle_score));
 		s = next(s);
 		// a letter outside the key, over-marked and blank answers; an unmarked subjective digit drops that score
-		scan(s, "000012", "1_03", "AB", "BD", "AB", "");
+		assertEquals(R.id.layout_anwsers, scan(s, "000012", "1_03", "AB", "BD", "AB", ""));
 		assertEquals("分数：7.0 [1 填涂选项数超出1个 A, 4 尚未填涂 D]",
 				text(s, R.id.layout_score) + " " + rows((ListView) s.findViewById(R.id.answer_rv)));
 		// Afterwards the count stays at 1, so this sheet is not kept.
@@ -446,7 +458,7 @@
 		store.putObject(Constants.studentCardType, cards);
 		s = start(new Intent(s, scanStudentAnswer.class).putExtra("mode", 1));
 		// All four answers are right, 12 points in total, and no subject digits are marked.
-		scan(s, "000013", "____", "A", "BC", "AB", "D");
+		assertEquals(R.id.result_layout, scan(s, "000013", "____", "A", "BC", "AB", "D"));
 		assertEquals("正确率100.00% 你已连续扫描10张题卡，请检查题卡是否有误。 分数：12.0",
 				text(s, R.id.right_answers_percent) + " " + text(s, R.id.total_count) + " " + text(s, R.id.total_score));
 		s.findViewById(R.id.finish_btn).performClick();
@@ -455,13 +467,13 @@
 		assertEquals(UIStudentAch.class.getName(), nextIntent(s).getComponent().getClassName());
 		// a total whose fraction reads 08
 		s = scannerWithKey("A 0.08");
-		scan(s, "000014", "0000", "A");
+		assertEquals(R.id.success_layout, scan(s, "000014", "0000", "A"));
 		assertEquals("分数：0.08", text(s, R.id.scan_successtitle_score));
 	}
 
 	@Test
 	public void regradeRulesAndStatistics() throws Exception {
-		scan(scannerWithKey(KEY), "000011", "0512", "A", "B", "A", "D");
+		assertEquals(R.id.success_layout, scan(scannerWithKey(KEY), "000011", "0512", "A", "B", "A", "D"));
 		UIStudentAch ach = start(new Intent(RuntimeEnvironment.getApplication(), UIStudentAch.class));
 		((ListView) ach.findViewById(R.id.lv_stuach)).performItemClick(null, 0, 0);
 		Intent detail = nextIntent(ach);
